The list of buttons shown in a toolbar is filtered for the connected device only once, when it is first built. If the device changes while the survey screen is open, refreshing the toolbar still works from the old list. Callers of refreshToolBar should be able to ask for the buttons to be worked out again. Existing calls must behave exactly as they do today.

getShowingToolBarBtnList calls initShowingToolBarBtnList and processShowingToolBar only when showingToolBarBtnMap has no entry for the location. The result is stored, and every later call returns it unless setShowingToolBarBtnList has replaced it. The comment there says that the device filter is applied only when the list is first built. refreshToolBar only finds the view and calls refreshToolbar on it, so it never touches the stored list. A device connected or disconnected after the first build therefore has no effect on the buttons, however often the toolbar is refreshed.

I want this to be an option on refreshToolBar, because that is what a caller already uses when the toolbar has to change. A third parameter, rebuildBtnList, defaults to false. When it is true, the map entry is removed before the view is refreshed, and the next getShowingToolBarBtnList call builds the list through the same hook and filter as the first time. Running processShowingToolBar again over the stored list would not be enough: a filter can only take buttons away, so it could not bring back those it dropped for the previous device. Rebuilding on every refresh is also wrong, since it would discard lists set by callers who only want a redraw.

Suppose the RIGHT list is first built with three buttons, and the filter would leave two of them for the device connected now. Today refreshToolBar(ToolBarLocation.RIGHT) leaves the three-button list in the map, and getShowingToolBarBtnList(ToolBarLocation.RIGHT) keeps returning it. With rebuildBtnList set to true, the RIGHT entry is gone before refreshToolbar runs, so the next request returns two buttons. With the default value, the three-button list stays.

The cost is that a list stored through setShowingToolBarBtnList is dropped as well, and the hook's result takes its place. If that list has been saved, the subclass hook probably reads it back from the config, but an unsaved arrangement is lost. The KDoc has to say so. A caller who passes a location limits the rebuild to that one toolbar, whereas a null location rebuilds every location from getToolBarLocations. If getToolBarView returns null, the entry is still removed, so a view that turns up later does not get the stale list. The comments on the map and on the filter both need correcting, because a stored list no longer always keeps the hook from running again.

The new parameter goes last and @JvmOverloads stays, so the Java call coverBar.refreshToolBar() in PipeLineSurveyActivity still compiles and rebuilds nothing. Tests should check that a default refresh does not call initShowingToolBarBtnList again, that a rebuild calls it once more on the next request, and that rebuilding RIGHT leaves the LEFT list alone. It still has to be checked that refreshToolbar asks its data provider for the buttons again, which it probably does.

@@ -41,8 +41,9 @@
      */
     protected lateinit var cmdRunnable: CommonCommandRunnable
     /**
-     * A missing key means the list for that location has not been built yet. A stored list, even
-     * an empty one, stops the init hook from being called again.
+     * A missing key means the list for that location has not been built yet, or that refreshToolBar
+     * dropped a showing list so that it is built again. A stored list, even an empty one, stops the
+     * init hook from being called again while it is stored.
      */
     protected var showingToolBarBtnMap: MutableMap<ToolBarLocation, List<NamedRecord>> =
         HashMap()
@@ -261,8 +262,9 @@
     @JvmOverloads
     fun getShowingToolBarBtnList(location: ToolBarLocation = configurableBtnLocation()): List<NamedRecord> {
         if (!showingToolBarBtnMap.containsKey(location)) {
-            // The device filter is applied only when the list is first built. Lists stored through
-            // setShowingToolBarBtnList are kept as given.
+            // The device filter is applied only when the list is built: on the first request, or on
+            // the first one after refreshToolBar dropped it. Lists stored through
+            // setShowingToolBarBtnList are not filtered.
             showingToolBarBtnMap[location] = processShowingToolBar(location, initShowingToolBarBtnList(location)?: emptyList())
         }
         return showingToolBarBtnMap[location]!!
@@ -446,16 +448,27 @@
         return sb.substring(0, sb.length - 1)
     }
 
+    /**
+     * 刷新工具栏
+     * @param rebuildBtnList true drops the cached showing list of each refreshed location, so the
+     * init hook and the device filter run again on the next request. Use it after the connected
+     * device has changed. A list stored through setShowingToolBarBtnList is dropped as well.
+     */
     @JvmOverloads
-    fun refreshToolBar(location: ToolBarLocation? = null, isNotScrollToolbar: Boolean = false) {
+    fun refreshToolBar(
+        location: ToolBarLocation? = null,
+        isNotScrollToolbar: Boolean = false,
+        rebuildBtnList: Boolean = false
+    ) {
         // A null location refreshes the toolbars of every location that getToolBarLocations
         // returns.
-        if (location != null) {
-            coverOwner.getToolBarView(flag, location)?.refreshToolbar(false, isNotScrollToolbar)
-        } else {
-            for (loc in getToolBarLocations()) {
-                coverOwner.getToolBarView(flag, loc)?.refreshToolbar(false, isNotScrollToolbar)
-            }
+        val locations = if (location != null) listOf(location) else getToolBarLocations()
+        for (loc in locations) {
+            // Dropped even if there is no view, so a later view does not get the old list.
+            if (rebuildBtnList) {
+                showingToolBarBtnMap.remove(loc)
+            }
+            coverOwner.getToolBarView(flag, loc)?.refreshToolbar(false, isNotScrollToolbar)
         }
     }
 
